When the gallery is already running and on top, a request to open the video album does nothing. The video launcher asks for the running gallery to be reused, but a reused gallery only reacts to the request for the photo page. So a user who comes from the video screen stays on whatever album page was showing instead of seeing their videos. A reused gallery should open the video album the same way a fresh one does. Launches without an action should still leave the current page alone.

The gallery chooses its first page in onCreate from the intent's action. The photo action opens the photo page, the video action opens the video album, and anything else, including a null action, opens the default Camera album. Once the activity exists, new intents arrive in onNewIntent instead. That method only compares the action with INTENT_ACTION_ENTER_PHOTO_PAGE, and its comment says outright that the video action leaves the current page in place.

This matters because launchVideo sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The video fragment calls launchVideo. If a gallery is already running, the system clears anything above it and hands the intent to onNewIntent rather than creating a new instance. For example, say the gallery shows the Camera album and the user starts launchVideo from the video screen. onNewIntent receives the video action, the photo comparison is false, and no page is started, so the album stays on screen. A fresh start with the same intent would have called startVideoAlbum. The video launcher therefore behaves differently depending on whether a gallery is already running.

The narrowest fix is a second branch in onNewIntent. However, that would copy the dispatch that onCreate already holds, and the two lists of actions could drift apart again. That drift is exactly how this gap probably arose. I would rather move the action-to-page dispatch into one private helper that handles the photo and video actions and reports whether it opened a page. onCreate calls it and falls back to startDefaultPageAlbum when it returns false. onNewIntent calls it and ignores the result.

The fallback has to stay out of onNewIntent. launch(context, false) sends no action but still uses the reuse flags, and CameraActivity and the timeline call it that way. Today a reused gallery keeps its current page for such an intent. If onNewIntent pushed the default album, every one of those calls would stack another Camera album. So the helper returns false for a null action or any unknown one, and only onCreate treats false as "open the default". With a null action, the result is unchanged: onCreate still reaches the Camera album, and onNewIntent still does nothing.

Both actions keep their case-insensitive comparison, and equalsIgnoreCase on the constant stays safe with a null action. The photo branch still calls startDefaultPagePhoto with the intent, so the index hint and photo_id_list extras are read as before. One small side effect is that the photo branch's PGLog line now also runs when the photo page is reopened through onNewIntent. Only the log output changes; no page changes. The saved-state path in onCreate is untouched: restoreFromState still wins and the intent is still ignored there.

One edge case is that a video intent reaching a gallery whose top page is already the video album pushes a second VideoAlbumPage. This matches what the photo action does today, since it pushes another PhotoPage every time. Avoiding it would need a query of the state manager's stack. I would rather not add that here, because it would make the two actions behave differently. launchVideoAlbumPage sets the same action but no reuse flags. It normally creates a new instance, so the new branch matters little to it, though it would now also work if it ever reached a reused one.

Several comments become false or incomplete and need mending. The one in onNewIntent must say that the photo and video actions are both handled and that any other action, or none, keeps the page. The one in onCreate about a null action should point at the helper returning false. The video constant gets the same note as the photo constant about being matched in both places. The reuse comments in launch and launchVideo should say what a reused instance does with each intent.

A test should deliver a new intent with the video action to a running gallery and check that the top state becomes VideoAlbumPage. It should deliver an intent with no action and check that the state stack is unchanged. It should also confirm that a fresh start with no action still lands on AlbumPage. The existing photo-page test through launch(gallery, true) should pass without modification.

@@ -66,6 +66,9 @@
     private static final String INTENT_ACTION_ENTER_PHOTO_PAGE = "com.renbenix.camera360.gallery.photo";
 
     // 视频相册界面
+    /**
+     * Matched case-insensitively in both onCreate and onNewIntent to open the video album.
+     */
     private static final String INTENT_ACTION_ENTER_VIDEO_ALBUM = "com.renbenix.camera360.gallery.video_album";
 
     private static final String INTENT_ACTION_VIEW_CHANGED_PHOTO = "com.renbenix.camera360.gallery.view_photo";
@@ -99,7 +102,8 @@
         mStorySelectPage = false;
 
         // CLEAR_TOP with SINGLE_TOP reuses a running instance through onNewIntent, which opens
-        // the photo page on top of the page shown when the new action asks for it.
+        // the photo page on top of the page shown when the new action asks for it. Without the
+        // photo flag the reused instance keeps its current page.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -116,6 +120,8 @@
         sIsEnterSelectPage = false;
         mStorySelectPage = false;
 
+        // A running instance is reused through onNewIntent, which opens the video album on top
+        // of the page shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -281,11 +287,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the photo action is handled here; any other action, including the video one, leaves
-        // the current page in place.
-        if (INTENT_ACTION_ENTER_PHOTO_PAGE.equalsIgnoreCase(intent.getAction())) {
-            startDefaultPagePhoto(this, intent);
-        }
+        // Only the photo and video actions are handled here; any other action, including none,
+        // leaves the current page in place.
+        openPageForAction(intent);
     }
 
     @Override
@@ -300,19 +304,8 @@
         } else {
             Intent intent = getIntent();
             // A null action, as sent by the select launches and by launch without the photo flag,
-            // makes every equalsIgnoreCase test false and so reaches the default album branch.
-            String action = intent.getAction();
-            if (INTENT_ACTION_ENTER_PHOTO_PAGE
-                    .equalsIgnoreCase(action)) {
-                PGLog.i(TAG, "------------------------正常进入大图 action");
-                startDefaultPagePhoto(this, intent);
-            }
-            // 视频相册界面
-            else if (INTENT_ACTION_ENTER_VIDEO_ALBUM
-                    .equalsIgnoreCase(action)) {
-                startVideoAlbum(this);
-            }
-            else {
+            // makes openPageForAction return false and so reaches the default album branch.
+            if (!openPageForAction(intent)) {
                 PGLog.i(TAG, "------------------------正常进入小图 action");
                 startDefaultPageAlbum(this);
             }
@@ -320,6 +313,26 @@
         // get rid of the top bar.
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Opens the photo page or the video album when the intent's action, matched
+     * case-insensitively, asks for one. Shared by onCreate and onNewIntent.
+     * @return true if a page was opened, false for a null or any other action
+     */
+    private boolean openPageForAction(Intent intent) {
+        String action = intent.getAction();
+        if (INTENT_ACTION_ENTER_PHOTO_PAGE.equalsIgnoreCase(action)) {
+            PGLog.i(TAG, "------------------------正常进入大图 action");
+            startDefaultPagePhoto(this, intent);
+            return true;
+        }
+        // 视频相册界面
+        if (INTENT_ACTION_ENTER_VIDEO_ALBUM.equalsIgnoreCase(action)) {
+            startVideoAlbum(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
